The blob header parser advances its byte offset by hand after every field. Each int read is followed by its own offset bump, and the name read does the same. That makes the layout hard to follow and easy to break when a field is added or reordered. Please simplify the parsing so the sequence of fields reads plainly. The parsed values and the reported header size must stay exactly as they are today.

Today `parseHeader` keeps a local `subdPos` and repeats the same two-step pattern for every field. It reads with `DataFormat.getValueAsInt(externalBlobDescriptorRecord, subdPos)` and then adds `DescriptorConstants.INT_SIZE` to the offset. The element type is read as a string of `INT_SIZE` bytes and is followed by the same increment. The entry name is read and then `subdPos += lengthEntryName`. The final offset becomes `size`. Half of the method is offset bookkeeping. A field added later without its increment, or with the wrong one, would quietly shift every later field. `BlobDescriptor` depends on `header.getSize()` to know where the elements start, so such a mistake would spread past the header.

I want the reading and the advancing to happen in one place. I will use a small private static nested reader that holds the record and a position. It offers `readInt()`, `readString(length)` and `getPosition()`. `parseHeader` then becomes a plain list of assignments in layout order, and `size` is taken from the reader's final position. I do not want a position field on `BlobHeader` itself. The class is serializable and declares a `serialVersionUID`, so extra state there would change what gets written out. A local reader object keeps the serialized form as it is. Helper methods that take and return a position would still leave the increment at every call site, which is the duplication I want to remove.

The behaviour must not change. `readString` uses the same `new String(byte[], int, int)` constructor with the platform default charset, and `readInt` calls `DataFormat.getValueAsInt` with the same offsets in the same order. The version check stays `entryVersion >= 5`, and the fallback length stays `DescriptorConstants.FIELD_SIZE_12`. A record that is too short still fails in the same calls with the same exceptions.

Take a version 4 record. Size is read at 0, the type at 4, the version at 8, the fixed length at 12 and the tag at 16. The 12-byte name starts at 20, so `size` is 32 under both versions of the code. Now take a version 5 record with a name length of 10. The length is read at 20 and the name covers bytes 24 to 33, so `size` is 34, both today and afterwards. A test should feed both kinds of record and check every getter, including `getSize()` and `getEntryName()`. A name length that makes the offset go past 32 should also be covered.

Only two places change. One is the body of `parseHeader`. The other is the new nested class at the end of the class body. `getFields`, the constructor and the public getters are untouched. The nested class is private, so it adds nothing that other code could come to rely on.

@@ -46,26 +46,19 @@
 
 	private void parseHeader(byte[] externalBlobDescriptorRecord)
 	{
-		int subdPos = 0;
-		entrySize = DataFormat.getValueAsInt(externalBlobDescriptorRecord,subdPos);
-		subdPos += DescriptorConstants.INT_SIZE;
-		elementType = new String(externalBlobDescriptorRecord, subdPos, DescriptorConstants.INT_SIZE);
-		subdPos += DescriptorConstants.INT_SIZE;
-		entryVersion = DataFormat.getValueAsInt(externalBlobDescriptorRecord,subdPos);
-		subdPos += DescriptorConstants.INT_SIZE;
-		entryFixedLength = DataFormat.getValueAsInt(externalBlobDescriptorRecord,subdPos);
-		subdPos += DescriptorConstants.INT_SIZE;
-		entryTag = DataFormat.getValueAsInt(externalBlobDescriptorRecord,subdPos);
-		subdPos += DescriptorConstants.INT_SIZE;
+		RecordReader reader = new RecordReader(externalBlobDescriptorRecord);
+		entrySize = reader.readInt();
+		elementType = reader.readString(DescriptorConstants.INT_SIZE);
+		entryVersion = reader.readInt();
+		entryFixedLength = reader.readInt();
+		entryTag = reader.readInt();
 		int lengthEntryName = DescriptorConstants.FIELD_SIZE_12;
 		if (entryVersion >= 5)
 		{
-			lengthEntryName = DataFormat.getValueAsInt(externalBlobDescriptorRecord,subdPos);
-			subdPos += DescriptorConstants.INT_SIZE;
+			lengthEntryName = reader.readInt();
 		}
-		entryName = new String(externalBlobDescriptorRecord, subdPos, lengthEntryName);
-		subdPos+=lengthEntryName;
-		size = (short)subdPos;
+		entryName = reader.readString(lengthEntryName);
+		size = (short)reader.getPosition();
 	}
 
 	@Override
@@ -80,4 +73,37 @@
 		};
 	}
 
+	/**
+	 * Sequential reader over a descriptor record that keeps track of the current offset.
+	 */
+	private static final class RecordReader
+	{
+		private final byte[] record;
+		private int position = 0;
+
+		RecordReader(byte[] record)
+		{
+			this.record = record;
+		}
+
+		int readInt()
+		{
+			int value = DataFormat.getValueAsInt(record, position);
+			position += DescriptorConstants.INT_SIZE;
+			return value;
+		}
+
+		String readString(int length)
+		{
+			String value = new String(record, position, length);
+			position += length;
+			return value;
+		}
+
+		int getPosition()
+		{
+			return position;
+		}
+	}
+
 }
